The loan amount on the mortgage calculator does not follow the home price or down payment while they are being typed, so it can show a figure that no longer matches the inputs above it. It should update on every change to either field, and be blank while they do not give a positive loan. Typing alone must never erase the down payment.

The home price field has a focus listener with an empty body, so leaving it does nothing, and the down-payment field calls subtractValue only once focus is lost. Someone who fills in both fields and then returns to correct the price therefore still sees a loan amount worked out from the old price. That figure looks current, which is misleading in a calculator where the loan is simply the difference between two visible numbers.

The tempting shortcut is to call subtractValue on each keystroke, but it is unsuited to half-typed input. It clears the down payment when that is at or above the price, and a price typed from the left passes through very small values first. With a down payment of 60000, the first digit of 350000 would wipe it. I prefer a separate refreshLoanAmount that only reads the two inputs and writes the loan amount, driven by one TextWatcher attached to both fields. subtractValue keeps its role as the stricter check when the down-payment field loses focus.

Take a price of 300000 and a down payment of 60000, with 240000 showing as the loan. Today, changing the price to 350000 leaves 240000 on screen while the user types and after focus moves away from the price. With the watcher, the loan is blank while the price reads 3 or 35, because neither exceeds 60000, and becomes 290000 once the full price is in. The down payment stays at 60000 throughout. The new method uses the same "0.#" pattern that subtractValue already holds, so 1000.5 minus 200 gives 800.5 in a locale with a point separator.

Partial text needs care, since a lone decimal point or an empty field is a normal state during typing. I parse with toFloatOrNull, so such text blanks the loan instead of throwing. Blanking rather than keeping the last figure is deliberate: an old number beside incomplete inputs is the very problem being solved. It has a visible consequence, because when subtractValue clears a down payment that is too large, the watcher fires and the loan amount goes blank too, where today it keeps its text. The comment there says the old text is kept, so it has to change, as does the one saying the loan is not recomputed on each keystroke. The watcher writes only to the loan field, which it does not observe, so it cannot trigger itself.

A test should pin down that editing the price alone updates the loan, that an equal price and down payment leave it blank without clearing the down payment until focus leaves that field, and that a lone "." in either field does not throw while it is being typed. It should also check that emptying the price by hand leaves the down payment untouched at that moment.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,12 +153,24 @@
             val languagesetting : LanguageSetting? = arguments?.getParcelable("mortgageCalculatorLanguageSetting")
             binding?.languagesetting = languagesetting
             setPageBackground(binding?.relativeLayout)
+            // Keeps the loan amount in step with the price and down payment while they are typed.
+            val loanInputWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshLoanAmount()
+                }
+            }
+            binding?.homePrice?.addTextChangedListener(loanInputWatcher)
+            binding?.downPayment?.addTextChangedListener(loanInputWatcher)
             binding?.homePrice?.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> }
             binding?.downPayment?.onFocusChangeListener = object: View.OnFocusChangeListener
             {
                 override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    // Recomputes the loan amount only when focus leaves the field, not on each
-                    // keystroke.
+                    // The loan amount already follows each keystroke; leaving the field also runs
+                    // the check that may clear the down payment.
                     if(hasFocus==false)
                     {
                         subtractValue()
@@ -299,6 +313,22 @@
          */
         override fun provideScreenTitle(): String? = arguments?.getString("pageTitle")
 
+        /**
+         * Shows price minus down payment as the loan amount, or blanks it while the two fields do
+         * not give a positive loan. Unlike subtractValue, it never changes the down payment.
+         */
+        private fun refreshLoanAmount()
+        {
+            val homePrice = binding?.homePrice?.text.toString().toFloatOrNull()
+            val downPayment = binding?.downPayment?.text.toString().toFloatOrNull()
+            val loanAmountText = if (homePrice != null && downPayment != null && downPayment < homePrice) {
+                DecimalFormat("0.#").format(homePrice - downPayment)
+            } else {
+                ""
+            }
+            binding?.loanAmount?.setText(loanAmountText)
+        }
+
         private fun subtractValue()
         {
             setHomePriceVal(binding?.homePrice?.text.toString())
@@ -312,8 +342,8 @@
                 // 240000, and 1000.5 − 200 shows 800.5.
                 val decFormat = DecimalFormat("0.#")
                 // A down payment at or above the price is cleared rather than producing a zero or
-                // negative loan. The loan amount field keeps its previous text, and the calculate
-                // click then finds the down payment empty and raises its alert.
+                // negative loan. Clearing it also blanks the loan amount, and the calculate click
+                // then finds the down payment empty and raises its alert.
                 if (getDownPaymentVal >= getHomePriceVal) {
                     binding?.downPayment?.text?.clear()
                 } else {
